Opening the solutions window twice for the same experiment misbehaves. The result table has only one solutions combo box, and a Swing component can sit in only one window, so the second window takes it and the first is left with a label, a close button and an empty gap where the choice should be. Either window can be closed or minimised, and nothing signals the problem. Asking again for an experiment whose solutions window is still open should bring that window back into view instead of opening a broken duplicate. Windows for different experiments should still open side by side.

Today the constructor always builds a fresh JFrame. It looks up the ResultTable with CyActivator.resultsContainerList.get(experimentIndex), lets displayPanel add resultData.solutionsBox to the centre of a new panel, then packs and shows the frame. The comment beside that add already says what goes wrong: a component has one parent, so adding the combo box to the new panel removes it from any window that held it before. The earlier window stays open, keeps its size from its own pack call, and now has nothing in its centre.

The program builds this class from one place, with new SolutionsPanel(index), probably from a button in the results panel. A user who clicks that button a second time, perhaps because the first window sits behind the main Cytoscape window or is minimised, gets a second window and quietly breaks the first. Since both windows are always on top, the empty one covers other windows too.

The combo box has to stay shared, because its selection is probably what the result table reads when it generates a solution. A copy of the box would drift away from that state. Disabling the opening button while a window is open would need work in the calling class, and I want to keep this to the window class. So the rule I want is one open window per ResultTable. I keep a static map from ResultTable to the JFrame showing it. When the constructor finds a live entry for the table, it assigns that frame to mainFrame, restores it with setState(Frame.NORMAL) in case it is minimised, calls toFront and requestFocus, and returns before any new component is built. mainFrame is final, and both paths assign it exactly once, so the field stays as it is. The public constructor signature does not change, and the caller keeps working without edits.

I key the map by the ResultTable instance rather than by experimentIndex. The index is only a position in the list, and I do not know whether the list can shrink or reorder. The table is the object that owns the combo box. I use an IdentityHashMap because I do not know whether ResultTable overrides equals, and the combo box belongs to one particular instance. The map also needs java.util.Map, plus java.awt.Frame for the state constant.

An entry has to go when the window goes. DISPOSE_ON_CLOSE and the Close button's dispose() both fire windowClosed, so a WindowAdapter registered on the new frame removes the entry there. It removes the entry only if it still points at this frame, so a late event cannot drop a newer window's entry. I register the listener and the map entry before pack and setVisible, so a second request can never arrive between showing the frame and recording it. All of this probably runs on the event dispatch thread, because it is started from a button handler, so the static map needs no locking.

Some cases stay as they are. An invalid index still throws from get before the map is consulted. Two different experiments still open two independent windows. After a window is closed, the next request builds a new one, and displayPanel moves the combo box into it as before. That is why the comment there stays mostly true; I reword it to say that the earlier owner is now always a closed window. The header comment claims the constructor always packs and shows a new frame, which stops being true, so it needs the same kind of fix, and so does the constructor's javadoc.

For a concrete case, take index 0 requested twice while the first window is open. Today that produces two frames titled "Pepper: solutions". The first has only the label and the Close button, and the second holds the combo box. With the change there is one frame. The second request restores it if needed and raises it, and the map still holds exactly one entry for that table. Requesting index 0 and then index 1 gives two frames and two entries, the same as today's two windows.

A test should check these things: a second construction for the same index leaves only one displayable frame; the combo box's parent is still inside that frame; disposing the frame clears the entry, so a third construction creates a new frame; and a different index gets its own frame. Closing through the title bar and through the Close button should both clear the entry, because both go through dispose.

@@ -1,14 +1,20 @@
 /*
  * Opens a small always-on-top window that shows the solutions combo box from one experiment's
- * result table, with a close button. The constructor looks up the table, lets displayPanel fill
- * the content, then packs and shows the frame; closing disposes only this window.
+ * result table, with a close button. At most one such window is open per result table: if one
+ * is already open, the constructor brings it to the front. Otherwise it looks up the table, lets
+ * displayPanel fill the content, then packs and shows the frame; closing disposes only this window.
  */
 package org.cytoscape.pepper.internal;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -17,16 +23,29 @@
 import javax.swing.WindowConstants;
 
 public class SolutionsPanel {
+	/** The window currently showing each result table's combo box, while it is open. */
+	private static final Map<ResultTable, JFrame> openFrames = new IdentityHashMap<ResultTable, JFrame>();
+
 	private ResultTable resultData;
 	private final JFrame mainFrame;
 	
 	/**
 	 * Opens the solutions window of the given experiment. 
 	 * It contains the solutions combo box of the experiment's results and a close button. 
+	 * If that experiment's window is already open, it is brought to the front instead.
 	 */
 	public SolutionsPanel(int experimentIndex) {
 		// experimentIndex must be a valid index into the list, or get throws.
 		resultData = CyActivator.resultsContainerList.get(experimentIndex);
+		JFrame openFrame = openFrames.get(resultData);
+		if (openFrame != null) {
+			// A second window would take the combo box away from this one, so reuse it.
+			mainFrame = openFrame;
+			mainFrame.setState(Frame.NORMAL);
+			mainFrame.toFront();
+			mainFrame.requestFocus();
+			return;
+		}
 		mainFrame = new JFrame("Pepper: solutions");
 		mainFrame.setResizable(false);
 		mainFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -36,6 +55,16 @@
 		JPanel mainPanel = new JPanel(new BorderLayout(2, 4));
 		mainFrame.getContentPane().add(mainPanel, BorderLayout.CENTER);
 		displayPanel(mainPanel);
+
+		mainFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				if (openFrames.get(resultData) == mainFrame) {
+					openFrames.remove(resultData);
+				}
+			}
+		});
+		openFrames.put(resultData, mainFrame);
 
 		mainFrame.pack();
 		mainFrame.setVisible(true);
@@ -53,7 +82,8 @@
 		panel.add(new JPanel(), BorderLayout.WEST);
 		panel.add(new JPanel(), BorderLayout.EAST);
 		// The combo box belongs to the result table, and a Swing component has one parent, so
-		// adding it here takes it out of any window that showed it earlier.
+		// adding it here takes it out of any window that showed it earlier. Only one window per
+		// table is open at a time, so that earlier window has always been closed already.
 		panel.add(resultData.solutionsBox, BorderLayout.CENTER);
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
